Pinching inside MyVerticalScrollview leaves the rest of the view in a bad state. When a second finger lands, the content under the first finger is never told that its touch is over, so it can stay pressed or fire a long press or click. When one finger lifts, the remaining one scrolls from an outdated position and the content jumps. Once two fingers are down and a scale detector is set, the whole gesture should count as a pinch until every finger is up, including when a third finger joins or only one remains. Single-finger scrolling, and views without a detector, must behave as before.

The current routing looks at each event on its own. In dispatchTouchEvent, an event with exactly two pointers goes to mScaleGestureDetector if there is one, and anything else goes to super.dispatchTouchEvent. Android, however, delivers touches as streams: a view that receives ACTION_DOWN expects to see everything up to ACTION_UP or ACTION_CANCEL. Here the children and the scroll logic receive the start of a stream, lose the middle while two fingers are down, and then get the tail as if nothing had happened.

One concrete case: finger A goes down at y = 600 and finger B joins. During the pinch A drifts to y = 450, then B lifts. The ACTION_POINTER_UP for B still reports two pointers, so it goes to the detector too. The next ACTION_MOVE has one pointer, at say y = 448, and goes to super. The last position ScrollView knows for A is about 600, so it treats the difference as one drag and jumps by roughly 150 pixels, less the touch slop if it was not dragging yet. If A lifts instead, ScrollView is still tracking a pointer id that no longer exists, and the remaining finger probably does nothing at all.

The other case is a press. A lands on a clickable row, which receives ACTION_DOWN and starts its pressed state and long-press timer. B lands and the row hears nothing more. The timer can fire in the middle of the pinch. If B lifts and then A, the final ACTION_UP has one pointer, reaches the row, and can count as a click. A pinch should never open a row.

The cause is that ownership of the gesture is not remembered, so I add one boolean, mInScaleGesture. The first two-pointer event with a detector present sets it, and at that moment super.dispatchTouchEvent gets a copy of the event with its action changed to ACTION_CANCEL. That is the platform's own way of taking a touch away: children drop their pressed state and ScrollView ends any drag. From then on every event goes to the detector, whatever its pointer count, until ACTION_UP or ACTION_CANCEL clears the flag. ACTION_DOWN clears it as well, in case the end of an earlier gesture never arrived.

The onTouchEvent override has to go, and not just because it repeats the test. The cancel copy I send still carries two pointers. When no child holds the touch, super.dispatchTouchEvent passes it to this view's onTouchEvent, where the existing check would hand it to the detector. ScrollView would then never learn that its drag was over, which is exactly the state I want to clean up. With the override gone, the inherited onTouchEvent handles the cancel and dispatchTouchEvent is the only place that decides. Code that calls onTouchEvent directly with two pointers would now reach ScrollView instead; that is unlikely, but still to be checked.

I considered giving the gesture back to ScrollView when one finger remains, with a made-up ACTION_DOWN at its current position. That would remove the jump and keep scrolling alive, but people rarely lift both fingers at the same instant. A short ACTION_MOVE from the last finger would then produce a down followed by an up inside the touch slop, which a row reads as a tap. Keeping the gesture with the detector costs the user one lift before scrolling again, and it cannot click anything.

Three fingers change as well. Today a third finger sends events to super while the detector is left halfway through a scale, and when the count drops back to two it resumes with an old span. ScaleGestureDetector copes with any number of pointers, so passing it the whole remainder gives it a consistent picture. It also now sees the final ACTION_UP, which it treats as the end of the stream.

The remaining edge is the detector being set to null during a pinch. The flag is still true then, so the return has to tolerate null; I report the event as consumed and let the gesture run out, and the next one scrolls normally. I note this on setScaleGestureDetector. WorkSheetGradeViewRecordListFragment supplies a detector, while the Gantt and subordinate task screens register scroll listeners and probably never set one, in which case every event of theirs still goes straight to super.

A test should drive dispatchTouchEvent with hand-built events and a clickable child. After down, pointer down, pointer up, move and up, the child should have seen one ACTION_CANCEL and no click, and the scroll offset should not have moved since the second finger landed. The same sequence without a detector should reach super untouched. A single-finger drag straight after a pinch should scroll, which proves that the flag is cleared, and a third finger joining mid-pinch should leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports every scroll offset change to an optional listener and hands
- * two-finger touches to a ScaleGestureDetector supplied from outside, instead of scrolling. Both
- * dispatchTouchEvent and onTouchEvent apply the same test. A two-pointer event therefore returns
- * the detector's result and never reaches the children or the scroll logic. One or three pointers,
- * or no detector, fall through to normal ScrollView handling.
+ * two-finger gestures to a ScaleGestureDetector supplied from outside, instead of scrolling.
+ * dispatchTouchEvent alone decides who gets a gesture. When a second finger lands, the children
+ * and the scroll logic receive ACTION_CANCEL, and every later event goes to the detector until the
+ * last finger leaves. A gesture that stays with one finger, or any gesture without a detector, gets
+ * normal ScrollView handling.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -28,6 +29,11 @@
      * Set from outside; while it is null, two-finger gestures scroll like any other touch.
      */
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from the first two-finger event of a gesture until its last finger leaves. While it is
+     * true, neither the children nor the scroll logic receive the touches.
+     */
+    private boolean mInScaleGesture;
 
     public MyVerticalScrollview(Context context) {
         this(context, null);
@@ -51,13 +57,14 @@
     }
 
     /**
-     * 重写onTouchEvent方法，双指操作时交给缩放手势检测处理
+     * Ends the current touch for the children and the scroll logic, so that no press, long press
+     * or drag is left behind when the detector takes over.
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() == 2 && mScaleGestureDetector != null)
-            return mScaleGestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+    private void cancelNormalTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -67,17 +74,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning here skips super.dispatchTouchEvent entirely, so a two-pointer event is
-        // consumed before any child or onTouchEvent sees it.
-        if (ev.getPointerCount() == 2 && mScaleGestureDetector != null)
-            return mScaleGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mInScaleGesture = false;
+        if (!mInScaleGesture) {
+            if (ev.getPointerCount() != 2 || mScaleGestureDetector == null)
+                return super.dispatchTouchEvent(ev);
+            mInScaleGesture = true;
+            cancelNormalTouch(ev);
+        }
+        // From here on the gesture belongs to the detector, whatever the pointer count is now.
+        // A lone remaining finger would otherwise scroll from a stale position or click a child.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mInScaleGesture = false;
+        // If the detector was cleared in mid-gesture, the rest of the gesture is just consumed.
+        return mScaleGestureDetector == null || mScaleGestureDetector.onTouchEvent(ev);
     }
 
     public void setOnScrollChangedListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Supplies the detector that receives two-finger gestures. Null turns them back into normal
+     * scrolling; a two-finger gesture already under way is still consumed to its end.
+     */
     public void setScaleGestureDetector(ScaleGestureDetector detector) {
         this.mScaleGestureDetector = detector;
     }
